The delPolicy command can only reach policies in domain 0, and its id parsing fits neither direction of the unsigned byte the device uses. Ids 128 to 255 are refused with a raw range message. A negative entry such as -1 is accepted and quietly turns into policy 255. Arguments are also checked only after the SDR lookup, so a missing id can first produce an SDR or "not supported" message. The command should take an optional domain id, default it to 0, and accept ids and domains from 0 to 255. Invalid input should be reported clearly before anything is sent.

Today the command starts by fetching the Node Manager SDR and building the bridged or direct `IPMIDCMOEMCommand`. Only then does it look at `parameters`. If no id was given but the SDR lookup fails, or the device has no Node Manager record, the user sees that message instead of the usage line. That is backwards for a command whose first requirement is an argument. Checking the arguments needs nothing from the device, so it belongs at the very top of `runCommand`.

The id is parsed with `Byte.parseByte`, which accepts the signed range -128 to 127. The value is sent as one byte, so the device sees it as unsigned. Two things go wrong. Entering "200" fails with the bare `NumberFormatException` message for an out-of-range value, printed with `MOut.print`, so no newline follows. Entering "-1" parses to -1, and that byte goes out as 0xFF. The user who typed a negative number ends up reading and rewriting policy 255 without being told. The current comment even presents "128" as a bad id, but it is a perfectly ordinary policy number that this command cannot address.

The domain is hard-wired. `getNodeManagerPolicy((byte)0x00, policyId)` always reads domain 0, and `setting.domainID = 0x00` always writes domain 0. A policy in any other domain cannot be disabled through this command at all. The header comment states this limit outright, which suggests it was a shortcut and not a deliberate rule.

I want `delPolicy <id> [domain]`. With one argument the behaviour stays as today, domain 0. With two, the second selects the domain. More than two arguments is treated as a usage error rather than silently ignored, because a stray extra value is more likely a typo than intent. The `Parser` registers the command with the help text "delPolicy <id>". That still describes the one-argument form correctly, so nothing there has to change. The command's own usage line, which I keep in one constant, shows the optional domain.

For parsing I add one small private helper that takes the text and a label such as "policy id" or "domain id". It uses `Integer.parseInt` on the trimmed text and rejects anything outside 0 to 255. It then returns the value cast to `byte`. A non-numeric string and an out-of-range number both come back as a `NumberFormatException` whose message names the argument and repeats the input, so "Invalid policy id: abc" tells the user what was wrong. I considered keeping `Byte.parseByte` and masking with 0xFF. That would keep accepting negatives, which is exactly the silent aliasing I want to remove. An explicit 0 to 255 range is the honest contract for an unsigned byte field. I leave the domain at the same full byte range and add no extra protocol-specific limit; the device's own response will reject a domain it does not have.

The old code also shared one `try` between parsing and the policy read. Since parsing now happens up front, that block shrinks to just the read, and its generic `catch(Exception e)` with `MOut.print` stays exactly as it was. Device errors look the same as before. The parse errors are now printed with `MOut.println`, matching how the usage, SDR-failure and unsupported-device exits in this command print their messages.

Because `domainId` and `policyId` are both `byte` locals, the read becomes `getNodeManagerPolicy(domainId, policyId)`. The setting gets `setting.domainID = domainId`, so the write always targets the same domain that was read. That matters. The whole command relies on copying the fetched `powerLimit`, `correctionTimeLimit` and the other fields back unchanged. Reading from one domain and writing into another would overwrite a policy with someone else's limits. The remaining assignments from `nmPolicy`, `setting.policyConfig = (byte) 0x00` and the final "Done" are untouched.

Take "delPolicy 200". Today `Byte.parseByte("200")` throws after the SDR lookup but before any policy request, and the raw range message is printed. With the new lines it parses to 200, is cast to the byte 0xC8, and policy 200 in domain 0 is read and rewritten with config 0x00. Then take "delPolicy -1". Today it reads and rewrites policy 255 in domain 0. After the change it prints "Invalid policy id: -1 (expected 0 to 255)" and returns before the SDR is even queried. "delPolicy 3 1" reads and rewrites policy 3 in domain 1, which was impossible before. Plain "delPolicy" with no arguments now prints the usage line immediately, whatever the device supports.

Both stale comments need mending. The file header says the command fetches the policy for domain 0, and the inline comment claims parsing and reading share one try with "128" as an example of a bad id. The header now describes the optional domain and the up-front validation. The inline comment moves with the parsing and uses "256" as its out-of-range example.

A test should pin down the helper's boundaries: "0" and "255" are accepted, "255" comes back as the byte -1, and "-1", "256" and "abc" are rejected with the argument label in the message. At the command level it should check several cases. With no parameters or three parameters, the usage line is printed and no SDR request is made. A single id uses domain 0 for both the read and the write. With two arguments, the second value reaches both `getNodeManagerPolicy` and `setting.domainID`. A fake interface that records requests would make the "nothing sent on bad input" property easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an existing policy with policyConfig 0x00 and leaves its other values as they were.
- * After routing through the Node Manager SDR, bridged over IPMB when flagged, it fetches the
- * policy for domain 0 and the given id. It then sends a setting that copies the exception actions,
+ * The policy id, and an optional domain id that defaults to 0, are checked as unsigned bytes
+ * (0 to 255) before the device is contacted. After routing through the Node Manager SDR, bridged
+ * over IPMB when flagged, it fetches the policy for that domain and id. It then sends a setting
+ * that copies the exception actions,
  * power limit, correction time, trigger limit and reporting period from that fetched policy. The
  * read must come before the write, because none of those fields are rebuilt from arguments.
  */
@@ -14,8 +16,30 @@
 
 public class NMDelPolicyCommand extends SuperBladeCommand {
 
+    private static final String USAGE = "delPolicy <id> [domain]";
+
     @Override
     public void runCommand() throws Exception {
+        if( parameters == null || parameters.length < 1 || parameters.length > 2 ) {
+            MOut.println(USAGE);
+            return;
+        }
+
+        byte policyId = (byte) 0x00;
+        byte domainId = (byte) 0x00;
+        try {
+            // Both values are validated before the device is contacted, so a bad id such as
+            // "abc" or "256" is reported without any request being sent.
+            policyId = parseUnsignedByte(parameters[0], "policy id");
+            if (parameters.length > 1) {
+                domainId = parseUnsignedByte(parameters[1], "domain id");
+            }
+        }
+        catch(NumberFormatException e) {
+            MOut.println(e.getMessage());
+            return;
+        }
+
         SDRRecordC0h_NMOEMSDR nmsdr = null;
 
         IPMISDRCommand sdrCmd = new IPMISDRCommand(ipmiCMMOEMCommand
@@ -42,23 +66,9 @@
             dcmCmd = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }
 
-        if( parameters == null || parameters.length < 1 ) {
-            MOut.println("delPolicy <id>");
-            return;
-        }
-
-        byte policyId = (byte) 0x00;
         IPMIDCMOEMCommand.NodeManagerPolicy nmPolicy = null;
         try {
-            // Parsing and reading share one try, so a bad id such as "abc" or "128" is reported
-            // before any request, and a failed read is reported the same way.
-            policyId = Byte.parseByte(parameters[0]);
-
-            nmPolicy = dcmCmd.getNodeManagerPolicy((byte)0x00, policyId);
-        }
-        catch(NumberFormatException e) {
-            MOut.print(e.getMessage());
-            return;
+            nmPolicy = dcmCmd.getNodeManagerPolicy(domainId, policyId);
         }
         catch(Exception e) {
             MOut.print(e.getMessage());
@@ -66,7 +76,7 @@
         }
 
         IPMIDCMOEMCommand.NodeManagerPolicySetting setting = dcmCmd.createNodeManagerPolicySetting();
-        setting.domainID = 0x00;
+        setting.domainID = domainId;
         setting.policyID = policyId;
         setting.policyConfig = (byte) 0x00;
         // Every field except policyConfig comes from the fetched policy, so the device receives
@@ -88,4 +98,22 @@
         MOut.println("Done");
     }
 
+    /**
+     * Parses a decimal value that is sent as one unsigned byte, accepting 0 to 255 so that
+     * ids above 127 can be addressed. The message of the thrown exception names the argument.
+     */
+    private static byte parseUnsignedByte(String text, String name) throws NumberFormatException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": " + text);
+        }
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Invalid " + name + ": " + text + " (expected 0 to 255)");
+        }
+        return (byte) value;
+    }
+
 }
